Inherited properties in the class tree show a "(*)" label beside a disabled check box, but nothing explains the mark or why the row cannot be changed. The tooltip of an inherited row should keep its description and also say what "(*)" means and where the property can be edited. If there is no description, the explanation should appear alone. Tooltips of properties declared on the class itself stay as they are.

A row for an inherited property gets the label "(*)", and its check box is disabled, as the comments beside the label say. The tooltip is where a user would look for the meaning of that mark, yet getTooltip returns only the property's short description. It makes no distinction between a property declared on the class and one that comes from elsewhere. The information exists, because isInherited already decides the label, but it never reaches the text the user can read.

I want the tooltip to act as the legend for the mark. Extending the label itself is the other obvious place, but that would put a sentence beside the check box on every inherited row, while the tooltip costs no space. I also considered naming the declaring class in the text. That depends on how such a class should be presented to the user, which is a separate question, so a fixed sentence pointing to the class that declares the property is enough. The label and the sentence should take the "(*)" from one constant, so that the legend cannot drift away from the mark it explains.

Take an inherited property whose description is "Order date". Today its tooltip is "Order date", exactly what the same property shows on its own class. With the new behaviour it reads "Order date (*) Inherited: edit it in the class that declares it". On the declaring class the tooltip remains "Order date", since that case returns the description untouched, including a null or an empty one.

The awkward case is an inherited property without a useful description. Plain concatenation would turn a null into the word "null" at the front of the tooltip, and an empty string would leave a stray leading space. A null, empty or whitespace-only description therefore gives the explanation alone. Such a row now has tooltip text where it had none, which is intended, because there the user has least to go on. If the base class or the tree decides anything from whether a tooltip is present, such as showing an icon, that still has to be checked for these rows.

The tooltip now depends on isInherited, which probably needs the node to be attached to its parent. Building the row already asks the same question for the label, so a displayed row should be safe, but a caller that asks for a tooltip before attaching the node would be worth looking for. PropertyNode2 and XmlPropertyNode both extend this class and get the new text unless they supply their own tooltip. A test should pin down an own property with a description and with null, an inherited one with a description, and inherited ones with null and blank descriptions. It should also confirm that the label is still "(*)" for inherited rows and empty for the rest.

@@ -27,6 +27,13 @@
 import java.awt.Image;
 
 abstract class PropertyNode extends LazyTreeNode {
+	/** Label of the check box on rows of inherited properties. */
+	private static final String INHERITED_MARK = "(*)";
+
+	/** Tooltip text that explains the mark to the user. */
+	private static final String INHERITED_NOTE = INHERITED_MARK
+			+ " Inherited: edit it in the class that declares it";
+
 	NdAdvisorExternalXmlProperty getProperty() {
 		return (NdAdvisorExternalXmlProperty) get();
 	}
@@ -102,7 +109,7 @@
 	public Component createRowComponent(DialogControls viewer, NdTreeNodeInfo nodeDescriptor) {
 		NdCheck itemCheck = viewer.getEnabledCheck();
 		// inherited properties are marked and cannot be toggled
-		itemCheck.setLabel(isInherited() ? "(*)" : "");
+		itemCheck.setLabel(isInherited() ? INHERITED_MARK : "");
 		NdAdvisorExternalXmlProperty prop = getProperty();
 		// The check mirrors the property's enabled flag even for inherited rows, which only have
 		// the control disabled.
@@ -118,8 +125,19 @@
 		return itemCheck;
 	}
 
+	/**
+	 * Returns the short description of the property. For an inherited property the meaning of
+	 * the row's mark follows the description, or stands alone when there is no description.
+	 */
 	public String getTooltip() {
-		return getProperty().getShortDescription();
+		String description = getProperty().getShortDescription();
+		if (!isInherited()) {
+			return description;
+		}
+		if (description == null || description.trim().length() == 0) {
+			return INHERITED_NOTE;
+		}
+		return description + " " + INHERITED_NOTE;
 	}
 
 	/**
